getDeviceInfo always asks fillDeviceInfo to leave out SIM operator details, so the device payload can never carry them, even for integrations that want them. The builder should offer a switch that turns SIM details on, with today's behaviour kept as the default.

fillDeviceInfo already supports SIM details. Its fourth argument, includeSimInfo, decides whether ConfigKeys.carrierKey and ConfigKeys.localeKey are filled from telephonyManager.getSimOperator() and getSimOperatorName(). That only happens inside the block that runs when the mobile NetworkInfo is CONNECTED. The public entry point, getDeviceInfo, hardcodes that argument to false. Anyone building the standard payload through getDeviceInfo therefore has no way to get these fields without calling fillDeviceInfo directly. Doing that would skip the session user profile lookup that getDeviceInfo adds afterwards.

I want a per-builder option: a volatile boolean field with a setter and a getter, which getDeviceInfo passes through instead of the literal false. A builder instance is created once and probably serves reports from a handler thread. A setting stored on the instance fits that better than a second getDeviceInfo overload, which every call site would have to thread through. Volatile makes a change from another thread visible without adding locking around the whole fillDeviceInfo run. I keep the existing getDeviceInfo(boolean) signature, so current callers compile unchanged. I leave fillDeviceInfo's signature alone because SessionEventReporter overrides it with the same four parameters.

The default is false, so getDeviceInfo behaves exactly as now unless someone opts in. Take a device whose mobile network is connected and whose SIM operator reports "310260". Today the payload has no carrierKey entry. After setIncludeSimInfo(true) it has carrierKey set to "310260" and localeKey set to the SIM operator name. If the mobile network is not CONNECTED, or getNetworkInfo(0) returns null, neither key appears whatever the flag says. If a telephony call throws, the existing catch still logs it and the rest of the payload is kept. SessionEventReporter receives the flag as its includeState argument and forwards it to super. When the flag is on, its own override probably adds something extra as well, and that still has to be checked.

A test should pin down three things. With the default, getDeviceInfo calls fillDeviceInfo with the fourth argument false. After setIncludeSimInfo(true), it passes true. isIncludeSimInfo reflects the last value set.

@@ -19,6 +19,7 @@
     public final Context context;
     public final DeviceState state;
     public final long startTime;
+    private volatile boolean includeSimInfo;
     public static final String TAG = StringFog.decrypt("", "");
 
     public DeviceInfoBuilder(Context context, DeviceState state, long sessionStartTime) {
@@ -28,8 +29,20 @@
         new AppContextHolder(context);
     }
 
+    /**
+     * Controls whether getDeviceInfo reports SIM operator details alongside the
+     * network operator when the mobile network is connected. Disabled by default.
+     */
+    public final void setIncludeSimInfo(boolean includeSimInfo) {
+        this.includeSimInfo = includeSimInfo;
+    }
+
+    public final boolean isIncludeSimInfo() {
+        return this.includeSimInfo;
+    }
+
     public final JSONObject getDeviceInfo(boolean willOpenApp) throws JSONException {
-        JSONObject device = fillDeviceInfo(new JSONObject(), willOpenApp, true, false);
+        JSONObject device = fillDeviceInfo(new JSONObject(), willOpenApp, true, this.includeSimInfo);
         Context context = this.context;
         try {
             String sessionUserProfiles = context.getSharedPreferences(KeyConstants.keyTwo, 0).getString(KeyConstants.keyThree, null);
